The class comment promises easy access to a binding's type, but there is no way to ask a binding for it. Callers have to dig into the wrapped binding's union or infer the type from whether the context is null. Users of the console model want to ask a binding directly for its type and whether it is a naming context, without touching the raw binding.

Right now the class exposes the id, the kind, the timestamp, the reference and the wrapped `ExtendedBinding`. Its header comment lists "type" alongside these, but no accessor for it exists. The constructor reads `extBinding_.bound_obj.discriminator()` once to decide whether to fill `nc_` and then drops the answer. The only ways a caller can recover the type are testing `getContext()` for null, which the constructor's comment describes, or reaching through `getBinding().bound_obj.discriminator()` itself. Both expose internals and leave the documented promise unmet.

I want a `BindingType` accessor plus a boolean convenience for the common question of whether the binding is a context. `BindingType` is already imported, so the change needs nothing new. The question is what the answer should be based on. The code suggests two sources: `nc_ != null`, or the union's discriminator. I base both on the discriminator. `setObject` and `setContext` already keep the union in step with the cached fields, so the discriminator is the same truth that `getBinding()` hands out, and it matches the constructor's own test. A `nc_`-based check would disagree with the union after `setContext(null)`. In that case the union says ncontext but `getContext()` returns null. With the discriminator, `isContext()` still reports true, and I say so in the doc.

For example, take a binding built from a union set with `nc(...)`. Today the only signals are that `getContext()` is non-null and that the union's discriminator reads ncontext. With the new accessors, `getType()` returns `BindingType.ncontext` and `isContext()` returns true. If `setObject(obj)` is then called, the union switches to the object branch, and `getType()` returns `BindingType.nobject` while `isContext()` returns false. This agrees with `getContext()` now returning null. A binding that the console creates with timestamp 0 behaves the same way, because only the union matters.

As an edge case, an `ExtendedBinding` whose union was never set already throws `BAD_OPERATION` in the constructor, so a live `BindingInfo` always has a readable discriminator and the new methods cannot throw for that reason. Nothing existing changes. `getContext()` keeps returning `nc_`, and the constructor is left alone so that its comment stays accurate. I only extend the `getContext()` doc to point at the new check. Callers that test `getContext()` for null keep working, and the table and model code can move over later at their own pace.

A test should build one `BindingInfo` from an ncontext union and one from an nobject union. It should assert that `getType()` and `isContext()` return the expected values for each. Then it should call `setObject` on the context binding and `setContext` on the object binding and check that both answers flip and agree with `getBinding().bound_obj.discriminator()`.

@@ -57,6 +57,16 @@
     }
 
     /**
+      * Returns the type of the binding contained, either
+      * BindingType.ncontext or BindingType.nobject.
+      */
+    public BindingType getType() {
+        // Read from the wrapped binding's union, which setObject() and setContext() keep
+        // current, so the answer always matches getBinding().
+        return extBinding_.bound_obj.discriminator();
+    }
+
+    /**
       * Gets the last time the binding has been modified
       */
     public int getTime() {
@@ -83,10 +93,20 @@
 
     /**
       * Gets the object as a NamingContext. If this method returns null,
-      * then the object does not represent a NamingContext
+      * then the object does not represent a NamingContext. Use isContext()
+      * to ask for the binding's type directly.
       */
     public NamingContext getContext() {
         return nc_;
+    }
+
+    /**
+      * Returns true if the binding contained is a context binding.
+      * This follows the binding's type, so after setContext(null) it
+      * still returns true even though getContext() returns null.
+      */
+    public boolean isContext() {
+        return getType() == BindingType.ncontext;
     }
 
     /**
